In the quote panel, a lone "." typed while entering a decimal reaches money arithmetic before the partial-input guard runs. This happens with the buyer's price offset in quota mode and with the service fee in floating mode. Half-typed numbers should leave the figures sensible instead of feeding "." into the price calculations.

calculateQuota trims the text of unitEditText. In the buyer layout, when tvBuyerPrice is non-null, it then immediately replaces that text with MoneyUtil.add(editTextStr, data.getLakhFee()). Only after that does it check for an empty string or a lone ".". So the guard that exists for half-typed input never sees the raw input in the buyer layout. A user typing ".5" hands "." to MoneyUtil.add first. That helper probably parses its arguments as decimals, so "." most likely fails there or yields garbage before the guard can help.

calculateRate has the same gap for the optional service fee. rateStr is checked for blank and ".", but feeStr goes straight into RateUtils.discountByRate. A service fee of "." is reachable while typing ".3", because every keystroke in rateFee recalculates in floating mode.

For the offset, a blank or lone "." should mean "no offset yet", so the order's own lakh fee stands. That is also what clearing the field should show, and it is probably what add("", lakhFee) already produced. Moving the guard in front of the add would be wrong. It would zero or clear things in the buyer layout, and it would clear rateYear and rateFee, instead of simply pricing at the order's fee. For the service fee, a lone "." is treated like a blank field, and a blank fee already flows through as "", the same value getServiceCharge reports for "no fee".

Example with lakhFee "1200". Typing "." today calls MoneyUtil.add(".", "1200") and probably throws. After the change editTextStr is "1200", and tvBuyerPrice shows perAndRate("1200", yearRate) for that fee. Typing "50" still gives add("50", "1200"), so "1250", exactly as now. If the order's lakh fee is itself blank, the later isEmpty check still catches it. In floating mode, rate "3" with fee "." now prices as if no fee were entered. A test should type "." into unitEditText in the buyer dialog and expect the order's own price rather than a crash, and check that "50" still adds to the order fee.

@@ -149,13 +149,20 @@
 
     /**
      * In the buyer layout the typed value is combined with the order's own lakh fee through
-     * MoneyUtil.add before the lookup, so the input acts as an offset to the order's price.
+     * MoneyUtil.add before the lookup, so the input acts as an offset to the order's price. A blank
+     * or lone "." offset is not added at all, so the order's own lakh fee is used as it stands.
      */
     public void calculateQuota() {//估价
         if (data == null) return;
         String editTextStr = mBinding.unitEditText.getText().toString().trim();
         if (tvBuyerPrice != null) {
-            editTextStr = MoneyUtil.add(editTextStr, data.getLakhFee());
+            // A half-typed offset must not reach the arithmetic; price at the order's fee until
+            // a digit is entered.
+            if (TextUtils.isEmpty(editTextStr) || ".".equals(editTextStr)) {
+                editTextStr = data.getLakhFee();
+            } else {
+                editTextStr = MoneyUtil.add(editTextStr, data.getLakhFee());
+            }
         }
         // Empty or lone "." input zeroes the seller outputs and clears the rate inputs;
         // handlePaper("0") still runs so the voucher labels are refreshed.
@@ -246,6 +253,8 @@
     private void calculateRate() {
         if (data == null) return;
         String feeStr = mBinding.include.rateFee.getTextStr();
+        // A lone "." service fee is still being typed; price as if no fee were entered yet.
+        if (".".equals(feeStr)) feeStr = "";
         String rateStr = mBinding.include.rateYear.getTextStr();
 
         // A blank or lone "." rate zeroes the outputs, restores the buyer price to the order's
